Agenda day tabs are titled only with weekday, month and day. When an agenda list runs across a year boundary, such as a New Year's Eve event running into January or a list that holds sessions from two editions of an event, the tab titles no longer say which year each day belongs to. Tabs can then look out of order or repeat a date. When the days of a list fall in more than one calendar year, counted in the event's time zone, every tab title should include the year. Agendas that stay within a single year should keep their current short titles.

Today `getTabsForPager` builds one tab per distinct day. It walks the cursor from `ItemTable.buildDaysInAgendaUri(listId)`, snaps each start time to local midnight in the event's zone, and skips starts that fall on or before the previous `dayEnd`. Each tab's title comes from one `SimpleDateFormat` with the pattern "EEE, MMM d", and that formatter is fixed before any row is read. The title therefore never carries a year, and when it is built nothing is yet known about the range of days.

This causes a real problem whenever the days cross a year. Take two item starts in the event's zone, one on 31 December 2024 and one on 1 January 2025. The present lines title the tabs "Tue, Dec 31" and "Wed, Jan 1". That pair is still readable. A list holding days from two editions of the same event is not: it can show two tabs both titled "Fri, Jun 6", with nothing to tell them apart. With the change, the New Year example gives "Tue, Dec 31, 2024" and "Wed, Jan 1, 2025". A list whose days are all in 2025 keeps "Fri, Jun 6" exactly as before.

The choice of pattern depends on every day in the list, so it cannot be made up front. I considered two alternatives. One is always showing the year, but that makes every tab title longer for the common single-year event, and tab strips have little room. The other is comparing each day with the current year, but that would change titles for any event that is not in the current year, even when nothing is ambiguous within the list. Splitting the work into two passes is the cleaner fix. The first pass reads the cursor as it does now and records each day's start and end in two lists. It also notes the calendar year of the first day and sets a flag when any later day's year differs. Only then is the formatter created, using "EEE, MMM d, yyyy" when the flag is set and the old pattern otherwise. The second pass builds the bundles from the recorded values.

The year is read from the same `Calendar` that has already been moved to midnight in `zone`. That keeps the year in the event's time zone, the same way the days themselves are counted. An item at 23:30 on 31 December in the event's zone counts toward the old year even if the device clock is already in January. The year check runs after the midnight reset and before `day.add`, so it sees the day itself and not the next one.

Nothing a caller depends on changes. The returned list still holds `AgendaDayListFragment.class` pairs in cursor order. Each bundle still carries `BaseListFragment.ARGS`, `TAB_TITLE`, `DAY_START` and `DAY_END`, and the start and end values are the same numbers as before. An empty or null cursor still yields an empty list: the flag stays false, and the second loop does nothing. The cursor is still closed before the method returns. The drawer keeps opening this fragment for agenda lists with the same arguments, and the existing agenda test that opens "Sessions" should see the same titles, as long as that fixture stays within one year. Formatting a boxed `Long` through `format(Object)` gives the same text as the earlier primitive call. I also extend the class comment so that it describes the new title rule.

A test should pin down both branches. For an agenda whose items all fall in one year, the titles must stay in the short form. For an agenda with items on 31 December and 1 January in the event zone, every title, not only the second, must end with its year. A third case worth covering is an item near midnight in an event zone that differs from the device's default, to show that the year follows the event's zone.

There is one more point to check. The two record lists stay in step because both are appended together at a single spot, right after `dayEnd` is computed. That spot is below the `continue` that skips days already covered, so skipped rows affect neither the lists nor the year flag.

@@ -19,7 +19,8 @@
 
 /**
  * An agenda list (ARGS = its list id) by day: one tab per day that has items, days counted in
- * the event's time zone, each page an AgendaDayListFragment of that list and day.
+ * the event's time zone, each page an AgendaDayListFragment of that list and day. Tab titles
+ * include the year when the list's days fall in more than one calendar year.
  */
 public class AgendaTabsFragment extends BaseTabsFragment {
 
@@ -28,11 +29,12 @@
         String listId = getArguments().getString(BaseListFragment.ARGS);
         Admin event = CloudConfigFileManager.getEventConfig(getActivity());
         TimeZone zone = event == null || event.getTimeZone() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(event.getTimeZone());
-        SimpleDateFormat title = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        title.setTimeZone(zone);
-        List<Pair<Class<?>, Bundle>> tabs = new ArrayList<Pair<Class<?>, Bundle>>();
+        List<Long> dayStarts = new ArrayList<Long>();
+        List<Long> dayEnds = new ArrayList<Long>();
         Cursor days = getActivity().getContentResolver().query(ItemTable.buildDaysInAgendaUri(listId), null, null, null, null);
         long dayEnd = Long.MIN_VALUE;
+        int firstYear = 0;
+        boolean severalYears = false;
         while (days != null && days.moveToNext()) {
             long start = days.getLong(0);
             if (start <= dayEnd) {
@@ -45,18 +47,30 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             long dayStart = day.getTimeInMillis();
+            if (dayStarts.isEmpty()) {
+                firstYear = day.get(Calendar.YEAR);
+            } else if (day.get(Calendar.YEAR) != firstYear) {
+                severalYears = true;
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
             dayEnd = day.getTimeInMillis() - 1;
-            Bundle args = new Bundle();
-            args.putString(BaseListFragment.ARGS, listId);
-            args.putString(TAB_TITLE, title.format(dayStart));
-            args.putLong(AgendaDayListFragment.DAY_START, dayStart);
-            args.putLong(AgendaDayListFragment.DAY_END, dayEnd);
-            tabs.add(new Pair<Class<?>, Bundle>(AgendaDayListFragment.class, args));
+            dayStarts.add(dayStart);
+            dayEnds.add(dayEnd);
         }
         if (days != null) {
             days.close();
         }
+        SimpleDateFormat title = new SimpleDateFormat(severalYears ? "EEE, MMM d, yyyy" : "EEE, MMM d", Locale.getDefault());
+        title.setTimeZone(zone);
+        List<Pair<Class<?>, Bundle>> tabs = new ArrayList<Pair<Class<?>, Bundle>>();
+        for (int i = 0; i < dayStarts.size(); i++) {
+            Bundle args = new Bundle();
+            args.putString(BaseListFragment.ARGS, listId);
+            args.putString(TAB_TITLE, title.format(dayStarts.get(i)));
+            args.putLong(AgendaDayListFragment.DAY_START, dayStarts.get(i));
+            args.putLong(AgendaDayListFragment.DAY_END, dayEnds.get(i));
+            tabs.add(new Pair<Class<?>, Bundle>(AgendaDayListFragment.class, args));
+        }
         return tabs;
     }
 }
